The adapter always reports exactly the features declared by the wrapped ApiCall. A caller that needs the remote side to support something more for this particular invocation has no way to say so, short of writing a whole new ApiCall just to change its feature list. I want callers to be able to pass extra required features when they wrap a call. These should be combined with the call's own features. A feature named in both should be requested once, at the higher version. Code that wraps calls today without extras must behave exactly as before.

Today getRequiredFeatures ignores its ApiContent argument and returns this.apiCall.getFeatures() directly. The class comment at the top says the same thing: feature requirements come straight from the wrapped call. That works while every ApiCall knows all of its own requirements. It breaks down when the same ApiCall is reused in a context that needs something more. The usual case is a caller that wraps a generic call but only wants it to run once the remote side also supports some newer capability. Right now the only way to express that is a dedicated ApiCall subclass whose sole purpose is a different getFeatures.

The adapter is the natural place for this. It already exists to fit one ApiCall into the ApiCallBase contract, together with the per-invocation pieces: the TaskSource and the ExceptionMapper. Extra features are one more per-invocation piece. So I plan to add a second constructor that takes an optional Feature array. The existing four-argument constructor will delegate to it with null. That keeps every current caller source-compatible, and its behaviour stays identical.

One alternative would be to let getRequiredFeatures consult the ApiContent it receives. It already takes that parameter and ignores it. But the features a caller wants are known when the call is wrapped, not when it is dispatched. I also don't want to guess what ApiContent carries. Storing the extras on the adapter keeps the decision with the code that builds it.

When both lists name the same feature, the merge should not hand the client a duplicate entry. I will match features by getName(). For a repeated name, I keep whichever entry has the larger getVersion(), since the higher version is the stricter requirement. Entries keep their first-seen order: the wrapped call's features come first, then the new extras. Null entries in the wrapped call's array are skipped during the merge. Null entries among the extras are rejected in the constructor with an IllegalArgumentException, because passing one is a caller mistake.

That null check goes after the existing type-2 auto-resolve check. A call that violates both rules still fails with the message it fails with today.

The constructor stores a clone of the extras, so later changes to the caller's array cannot change what the adapter reports. An empty array is stored as null, the same as "no extras".

When there are no extras, mergeFeatures returns the wrapped call's array untouched. This covers every call made through the four-argument constructor. getRequiredFeatures then gives exactly what it gives now: the same reference, or null when the call declares none. When the wrapped call declares nothing but extras exist, the result is a copy of the extras. In all other cases the result is a freshly sized array with just the merged entries, trimmed with System.arraycopy, so no new import is needed.

Here is an example. Suppose the wrapped call declares a feature named "a" at version 1. The caller passes "a" at version 3 and "b" at version 1. Today getRequiredFeatures returns a one-element array holding "a" version 1, and "b" is never checked. With the change it returns two elements: "a" version 3, then "b" version 1. Now suppose the call declares "a" version 5 and the extras hold "a" version 2. The result is the single entry "a" version 5; the lower extra does not weaken the requirement.

shouldAutoResolve, the two onFailure overloads, onSuccess and execute are unaffected. The type-2 rule still looks only at apiCall.isAutoResolve(). The class comment at the top has to be updated, because it will no longer be true that feature requirements come only from the wrapped call.

Tests should check four things. First, the four-argument constructor yields the exact array from apiCall.getFeatures(), including null. Second, extras with new names are appended after the call's own features. Third, a shared name resolves to the higher version in both directions. Fourth, a null element among the extras throws. Two more cases are worth covering: an empty extras array behaves like no extras, and changing the caller's array after construction does not change the result.

@@ -2,8 +2,9 @@
  * Wraps an ApiCall so that it fits the ApiCallBase contract and its outcomes complete a shared
  * TaskSource. execute runs the call against the client taken from the ApiContent. Exceptions are
  * set on the task as they are, Status failures are first turned into exceptions by the
- * ExceptionMapper, and successes are handed to the ResultState to complete the task. Feature
- * requirements and auto-resolve come straight from the wrapped call.
+ * ExceptionMapper, and successes are handed to the ResultState to complete the task.
+ * Auto-resolve comes straight from the wrapped call; feature requirements are the wrapped call's
+ * own, merged with any extra features the caller supplies when wrapping it.
  */
 package o;
 
@@ -20,17 +21,35 @@
     private final ApiCall<ApiClientHolder.ApiClient, ResultT> apiCall;
     private final ExceptionMapper exceptionMapper;
     private final TaskSource<ResultT> taskSource;
+    @Nullable
+    private final Feature[] extraFeatures;
 
     public ApiCallAdapter(int callType, ApiCall<ApiClientHolder.ApiClient, ResultT> apiCall, TaskSource<ResultT> taskSource, ExceptionMapper exceptionMapper) {
+        this(callType, apiCall, taskSource, exceptionMapper, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but the call also requires extraFeatures on top of the
+     * wrapped call's own features. The array is copied; null or empty means no extras.
+     */
+    public ApiCallAdapter(int callType, ApiCall<ApiClientHolder.ApiClient, ResultT> apiCall, TaskSource<ResultT> taskSource, ExceptionMapper exceptionMapper, @Nullable Feature[] extraFeatures) {
         super(callType);
         this.taskSource = taskSource;
         this.apiCall = apiCall;
         this.exceptionMapper = exceptionMapper;
+        this.extraFeatures = extraFeatures == null || extraFeatures.length == 0 ? null : extraFeatures.clone();
         // Type 2 combined with auto-resolving missing features is rejected here, so that pairing
         // never reaches execute().
         if (callType == 2) {
             if (apiCall.isAutoResolve()) {
                 throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+            }
+        }
+        if (this.extraFeatures != null) {
+            for (Feature feature : this.extraFeatures) {
+                if (feature == null) {
+                    throw new IllegalArgumentException("Extra features must not contain null.");
+                }
             }
         }
     }
@@ -60,7 +79,7 @@
     @Override
     @Nullable
     public final Feature[] getRequiredFeatures(ApiContent<?> apiContent) {
-        return this.apiCall.getFeatures();
+        return mergeFeatures(this.apiCall.getFeatures(), this.extraFeatures);
     }
 
     @Override
@@ -83,4 +102,42 @@
             this.taskSource.setException(e);
         }
     }
+
+    /**
+     * Combines the wrapped call's features with the extra ones. A name present more than once keeps
+     * the entry with the higher version, so the client is never asked for it twice. Without extras
+     * the wrapped call's array is returned untouched.
+     */
+    @Nullable
+    private static Feature[] mergeFeatures(@Nullable Feature[] base, @Nullable Feature[] extra) {
+        if (extra == null) {
+            return base;
+        }
+        if (base == null || base.length == 0) {
+            return extra.clone();
+        }
+        Feature[] merged = new Feature[base.length + extra.length];
+        int count = 0;
+        for (int i = 0; i < merged.length; i++) {
+            Feature candidate = i < base.length ? base[i] : extra[i - base.length];
+            if (candidate == null) {
+                continue;
+            }
+            int existing = -1;
+            for (int j = 0; j < count; j++) {
+                if (merged[j].getName().equals(candidate.getName())) {
+                    existing = j;
+                    break;
+                }
+            }
+            if (existing < 0) {
+                merged[count++] = candidate;
+            } else if (candidate.getVersion() > merged[existing].getVersion()) {
+                merged[existing] = candidate;
+            }
+        }
+        Feature[] result = new Feature[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
 }
